Once a one-step configuration send is started, the caller never learns when it ends. The manager counts a send as running until stopConfig is called, even after the native send has returned on its own. There is also no way to ask whether a send is in progress. Apps provisioning a device want to know when the broadcast is over, so they can update the UI or start it again. They also want to know whether it ended by itself or because it was stopped. The manager's own state should match the real send.

Today startConfig sets the stop flag to false and starts an anonymous Runnable on a new Thread. The Runnable calls udpClient.config, which blocks for the whole send. startConfig then returns START_SUCESS at once. The only place the flag becomes true again is stopConfig. The existing comment says so outright: a send that has finished by itself is still treated as running, and the next startConfig calls stopConfig on it. Nothing tells the application that the send ended. Nothing tells the manager either, so "running" really means "started and not yet explicitly stopped".

This has three visible effects. A caller cannot show a finished state or decide to resend, because it has no signal and no query. Every new startConfig after a natural finish calls udpClient.stop() on a sender that has already stopped. That is probably harmless, but it is noise and depends on the native side tolerating it. The worst one is that the flag is touched from two entry points with different locking. stopConfig is synchronized, but startConfig reads and writes stop without the lock. A stopConfig from the UI can therefore race a startConfig from another thread.

I want the manager to own the lifetime of each send. That lifetime should end either when stopConfig is called or when udpClient.config returns. The end should be reported once per send to an optional listener, along with whether the send was stopped or ran out. I also want a small synchronized query that returns !stop, so callers can poll instead of keeping a shadow flag.

For the report I add a nested public interface with one method, onConfigFinish(boolean stoppedByUser), and a synchronized setter for it. I considered passing the listener as an extra startConfig argument. That would mean another long overload next to the thirteen-parameter one and the two-argument default. A setter keeps both existing signatures as they are. It also lets the listener be swapped or cleared while a send is running, because it is read when the send ends, not when it starts. The listener is called on the sending thread, and the interface's javadoc says so, since Android callers will need to post to the main thread themselves.

To tell sends apart, I keep a reference to the worker Thread in a new configThread field. It is assigned before start() while startConfig holds the monitor. Inside run, udpClient.config is wrapped in try/finally. The finally calls a private onConfigThreadFinished with Thread.currentThread(). The try/finally matters because a RuntimeException from the native wrapper would otherwise leave the manager stuck in the running state forever.

In onConfigThreadFinished, the state change and the choice of stoppedByUser happen inside synchronized (this). If the worker is still configThread, stoppedByUser is just the current value of stop. It is true only if stopConfig ran during this send. The method then sets stop to true and clears configThread. If the worker is no longer configThread, a newer startConfig has replaced it. That can only happen after stopConfig was called on it, so stoppedByUser is true and the shared state is left alone, because it now belongs to the new send. The listener reference is copied inside the lock and called outside it. That way a listener that calls isConfiguring or startConfig from the callback cannot deadlock against the manager. Exceptions from the listener are caught and logged with Log.e, so a faulty callback does not kill the worker thread.

startConfig becomes synchronized so its check of stop, the call to stopConfig, the reset to false and the assignment of configThread happen as one step. This also covers the worker's finish handler. If udpClient.config returns immediately, the worker blocks on the monitor until startConfig has finished publishing configThread. So the identity check always sees the right thread and never treats its own send as a stale one. The monitor is reentrant, so the nested stopConfig call is fine. The two-argument overload just delegates and gets the locking for free. Adding the modifier shifts the opening parenthesis, so the twelve continuation lines of the parameter list have to be realigned to the new column.

stopConfig itself needs no change. It still sets stop to true before calling udpClient.stop(), so repeated calls still return early. It deliberately leaves configThread in place, so that when the native call then returns, the worker is recognised as the current send and reports stoppedByUser as true. isConfiguring turns false the moment stopConfig runs, which is what a caller pressing a stop button expects. This assumes udpClient.stop() only signals the sender and does not wait for config to return while the monitor is held. That is probably so, since it is already called from inside the synchronized stopConfig today, but it is worth checking on the native side.

Comments have to be fixed as well. The class header says the stop flag only records whether a send was started. It needs to say the flag is also reset when the native send returns, and mention the listener. The comment above the stopConfig call in startConfig currently says a finished send is still stopped before the next one, and that becomes false. It now explains that only a running send is stopped and that its thread will report itself as stopped. The comment on the immediate return of START_SUCESS stays true, and I extend it to point to the listener for the end of the send.

Take an example. A caller sets a listener and calls startConfig("home", "") with the default timing. The send runs until udpClient.config returns by itself. Today nothing happens at that point, and a later isConfiguring-style check would have nothing to read anyway. With the new lines the worker finds itself as configThread with stop still false. It sets stop to true and clears the field, and the listener receives onConfigFinish(false). A second startConfig then sees stop as true and goes straight to the new send without calling udpClient.stop().

Second example: startConfig("home", "pw") followed by startConfig("office", "pw2") while the first send is still running. Both today and afterwards, the second call runs stopConfig first. Afterwards it also replaces configThread with the new worker. When the first worker's config call returns, it sees it is no longer current and reports onConfigFinish(true). It does not touch stop, so isConfiguring keeps returning true for the "office" send. That send later reports its own outcome.

There are edge cases. If startConfig stops a running send and then returns PARAM_ERROR for an empty SSID, the old worker still reports true and the manager ends up idle. That is correct. There is one narrow race: an old send finishes naturally just as a new startConfig calls stopConfig on it. It may then report true even though it had technically run out. stopConfig really was called while it was marked running, so I accept that. A send that never got a listener simply skips the callback.

Existing behaviour stays the same. An empty SSID still returns PARAM_ERROR, a valid call still returns START_SUCESS immediately, and stopConfig, the Bonjour methods and their order are untouched. Tests should pin down these points. isConfiguring is true right after a successful startConfig and false after stopConfig. With a stub UdpClient whose config returns at once, the listener receives false and isConfiguring goes false with no stopConfig call. A replaced send reports true exactly once without clearing the running state of its successor.

@@ -3,8 +3,10 @@
  * parameters to the native UdpClient on a new background thread, targeting the address given at
  * construction, and stopConfig halts the send. startBonjour and startSmartBonjour replace any
  * running BonjorManage with a new one and differ only in whether cached NSD results are dropped.
- * The stop flag records whether a send was started, so a new startConfig first stops the previous
- * one.
+ * The stop flag is true while no send is running: stopConfig sets it, and so does the background
+ * thread when the native send returns on its own. A new startConfig first stops a running send.
+ * An optional listener is told on the background thread when each send ends and whether it ended
+ * because it was stopped.
  */
 package com.hikvision.wifi.configuration;
 
@@ -19,16 +21,46 @@
     public final static int START_SUCESS = 2;
     public final static int PARAM_ERROR = 3;
     private final static String TAG = "OneStepWifiConfigurationManager";
+
+    /**
+     * 配网发送结束回调<br/>
+     * Called on the sending thread once for every send started by startConfig.
+     */
+    public interface OnConfigFinishListener {
+        /**
+         * @param stoppedByUser true if stopConfig (directly or through a new startConfig) ended
+         *                      the send, false if the native send returned on its own
+         */
+        void onConfigFinish(boolean stoppedByUser);
+    }
 
     private Context context = null;
     private BonjorManage bonjorManage;
     private String maskIpAddress = null;
     private UdpClient udpClient = null;
     private boolean stop = true;
+    private Thread configThread = null;
+    private OnConfigFinishListener configFinishListener = null;
 
     public OneStepWifiConfigurationManager(Context context, String maskIpAddress) {
         this.context = context;
         this.maskIpAddress = maskIpAddress;
+    }
+
+    /**
+     * 设置配网结束回调，传null取消<br/>
+     * The listener is read when a send ends, so it may be replaced while a send is running.
+     */
+    public synchronized void setOnConfigFinishListener(OnConfigFinishListener listener) {
+        this.configFinishListener = listener;
+    }
+
+    /**
+     * 是否正在发送配置数据<br/>
+     * @return true from startConfig until stopConfig is called or the native send returns
+     */
+    public synchronized boolean isConfiguring() {
+        return !stop;
     }
 
     /**
@@ -65,21 +97,22 @@
 	 * @param waitTime3 发送IP数据完毕等待发送空 UDP数据的时间 毫秒ms
 	 * @param waitTime4 发送一次空UDP包到下一次发送空UDP包的等待时间 毫秒ms
 	 */
-    public int startConfig(final String ssidStr,
-                           final String keyStr,
-                           final int separator,
-                           final int frequency,
-                           final int packInterval,
-                           final int time1,
-                           final int time2,
-                           final int time3,
-                           final int time4,
-                           final int waitTime1,
-                           final int waitTime2,
-                           final int waitTime3,
-                           final int waitTime4){
-        // The flag goes back to true only in stopConfig, not when the native send finishes on its
-        // own, so a finished send is still stopped here before the next one.
+    public synchronized int startConfig(final String ssidStr,
+                                        final String keyStr,
+                                        final int separator,
+                                        final int frequency,
+                                        final int packInterval,
+                                        final int time1,
+                                        final int time2,
+                                        final int time3,
+                                        final int time4,
+                                        final int waitTime1,
+                                        final int waitTime2,
+                                        final int waitTime3,
+                                        final int waitTime4){
+        // A send that is still running is stopped first; its thread then reports itself as
+        // stopped and leaves the state of the new send alone. A send that already returned on
+        // its own has set the flag back to true and needs no native stop.
         if (!stop) {
             stopConfig();
         }
@@ -106,17 +139,22 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                /**
-                 * 正式启动配网，过程是阻塞的，需另开线程执行
-                 */
-                udpClient.config(maskIpAddress, 15000, ssidStr,
-                        key, separator, frequency, packInterval, time1, time2,
-                        time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
+                try {
+                    /**
+                     * 正式启动配网，过程是阻塞的，需另开线程执行
+                     */
+                    udpClient.config(maskIpAddress, 15000, ssidStr,
+                            key, separator, frequency, packInterval, time1, time2,
+                            time3, time4, waitTime1, waitTime2, waitTime3, waitTime4);
+                } finally {
+                    onConfigThreadFinished(Thread.currentThread());
+                }
             }
         };
         // Returns START_SUCESS at once without waiting for the send or checking the native result
-        // code.
-        new Thread(task).start();
+        // code; the end of the send is reported through the finish listener instead.
+        configThread = new Thread(task);
+        configThread.start();
         return START_SUCESS;
     }
 
@@ -163,6 +201,35 @@
             udpClient.stop();
         }
     }
+
+    /**
+     * 配网线程结束处理<br/>
+     * Runs on the sending thread after udpClient.config returns or throws.
+     */
+    private void onConfigThreadFinished(Thread worker) {
+        OnConfigFinishListener listener;
+        boolean stoppedByUser;
+        synchronized (this) {
+            if (worker == configThread) {
+                // stop is still false only if nobody called stopConfig during this send.
+                stoppedByUser = stop;
+                stop = true;
+                configThread = null;
+            } else {
+                // A newer startConfig replaced this send after stopping it.
+                stoppedByUser = true;
+            }
+            listener = configFinishListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onConfigFinish(stoppedByUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "config finish listener failed", e);
+            }
+        }
+    }
+
     public void stopSmartBonjour() {
     	stopBonjour();
     }
